Make pictures sent to WeChat survive the trip. Today a shared picture goes into the message at whatever size it encodes to, so a long receipt or a detailed poster can be too large to hand over. Transparent areas also turn black, in shared pictures and in thumbnails of icons alike. Every outgoing picture and thumbnail should stay within a fixed byte limit for its kind, losing some quality first and resolution only if that is not enough. Transparent areas should come out white. Opaque pictures that already fit should keep their present resolution and quality.

The message that shareBitmap builds holds two encodings of the same bitmap. The thumbnail comes from thumb, which scales the longer side down to 150 px. The picture itself comes from WXImageObject(bitmap), which takes the full bitmap, and nothing here limits how many bytes that produces. The receipt and poster dialogs pass their bitmaps straight into these calls, so the content decides the size.

This matters because the request has to cross a process boundary to reach WeChat. The SDK probably puts the message into an Intent, and Android's Binder buffer is about 1 MB for the whole process. A picture above that size either throws or is dropped, and the user sees a share button that does nothing. The pixel dimensions alone do not predict this, since a plain white receipt compresses far better than a photo of the same size.

The second weakness is in the choice of format. thumb compresses to JPEG, which has no alpha channel. A fully transparent pixel in an Android bitmap is normally stored as premultiplied zero, so once alpha is dropped it becomes black. Web page shares pass launcher-style mipmaps as thumbnails, and such icons often have transparent corners. WXImageObject(bitmap) probably encodes to JPEG as well, so a picture drawn without a background would suffer in the same way.

Both problems belong to one step, turning a bitmap into the bytes that go out, so I want a single private function for it that both the picture and the thumbnails use. I call it encode; it takes a bitmap and a byte limit. shareBitmap then passes finished bytes to the WXImageObject constructor that takes a ByteArray, instead of leaving the encoding to the SDK.

An obvious alternative is to write the picture to a file and give WeChat its path, which would avoid the Binder limit without any loss. That needs a content provider with a configured authority, a permission grant to WeChat and some cleanup of old files, and none of that can be settled from this object alone. Another option is a fixed pixel cap on pictures, as thumb has. It would shrink long but simple receipts that fit perfectly well, and it still would not guarantee a byte size.

So encode measures instead of guessing. It tries JPEG quality 85, then 70, then 55, and returns the first result that is within the limit. Only when quality 55 is still too large does it shrink the bitmap to three quarters of each side and start again at 85. Giving up quality before resolution suits receipts and codes, where small text needs its pixels. Starting at 85 keeps the quality that thumbnails have now, so a thumbnail that fits on the first attempt is encoded as before, apart from its transparent areas.

The loop has no explicit exit besides the return, so termination deserves a thought. Each round cuts the pixel count to a little over half, and a JPEG of a few dozen pixels per side is far below the smallest limit of 32 KB. If compress fails and writes nothing, the empty array is within any limit and is returned, which is also what thumb returns in that case today.

For the limits I choose 32 KB for the 150 px thumbnails, 128 KB for the 300 px card covers and 768 KB for pictures. The first two follow WeChat's thumbnail rules as I know them and should be checked against the documentation of the SDK version in use. Thumbnails of these dimensions rarely come near them, so there the limit is mostly a guarantee. The 768 KB is my own choice, which leaves about a quarter of the Binder buffer for the thumbnail, the rest of the request and other transactions.

For transparency I copy the bitmap to a mutable ARGB_8888 one and draw white behind it with PorterDuff.Mode.DST_OVER. Drawing the source onto a new white bitmap would also work, but Canvas.drawBitmap rescales when the two densities differ, and it rejects hardware bitmaps. Copying avoids both and never touches the caller's bitmap, which a dialog may still be displaying. Bitmaps for which hasAlpha is false skip the copy. If copy returns null, the original is encoded as it is, so the share still goes ahead.

Take a picture of 1080×6000 that encodes to 1,500,000 bytes at quality 85. Today the full bitmap goes into the message and all of those bytes have to cross. With the new code 1,500,000 exceeds the limit of 786,432, so qualities 70 and 55 are tried. If quality 55 gives, say, 700,000 bytes, the picture goes out at its full 1080×6000. If it gives 900,000, the bitmap becomes 810×4500 and the qualities are tried again from 85.

Now take a 192×192 icon with transparent corners. The scale is 150 / 192 = 0.78125, so the thumbnail is 150×150 both today and afterwards. Today the corner pixels lose their alpha and arrive black. With white drawn behind them they arrive white, and a half-transparent black edge pixel becomes mid grey instead of solid black. An opaque 600×300 bitmap still becomes 150×75 at quality 85, because scaling happens before encode and keeps its rule, including the minimum side of 1 px.

The price is time and memory on the caller's thread. The share buttons call shareWxBitmap directly from click listeners, so a picture that is too large now costs several encodes there, and one that reports alpha costs a full-size copy. The common case of an opaque picture that fits takes a single encode, so I accept this and leave the public functions synchronous. Null handling stays too: a null bitmap still sends nothing, and a null thumb still gives no thumbnail data.

Tests should run with real bitmap encoding, on a device or a Robolectric setup with native graphics. A noisy bitmap of several thousand pixels per side should give an imageData of at most 786,432 bytes that still decodes with the same aspect ratio, give or take rounding. A small opaque bitmap should keep its dimensions. A transparent bitmap should decode to near-white pixels in both the picture and the thumbnail, and the source bitmap should be unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.peltafen.common.GlobalApplication
 import com.peltafen.utils.utils.BitmapUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -30,6 +33,21 @@
     private const val SCENE_SESSION = SendMessageToWX.Req.WXSceneSession
     private const val SCENE_MOMENTS = SendMessageToWX.Req.WXSceneTimeline
 
+    // Longest side in px of the thumbnail of a web page or picture, and of a card's cover.
+    private const val THUMB_SIDE = 150
+    private const val COVER_SIDE = 300
+
+    // Most JPEG bytes sent for each kind. The picture limit keeps the whole request below the
+    // roughly 1 MB that Android can pass to another app in one transaction.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_COVER_BYTES = 128 * 1024
+    private const val MAX_PICTURE_BYTES = 768 * 1024
+
+    // JPEG qualities tried in this order before a bitmap is made smaller, and the factor by which
+    // each side then shrinks.
+    private val QUALITIES = intArrayOf(85, 70, 55)
+    private const val SHRINK = 0.75f
+
     private fun send(context: Context, message: WXMediaMessage, scene: Int, type: String) {
         val req = SendMessageToWX.Req()
         // The transaction is the content type followed by the current milliseconds, so each
@@ -41,20 +59,55 @@
         WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req)
     }
 
-    /** JPEG bytes of the bitmap scaled to at most [side] px, as WeChat wants a small thumbnail. */
-    private fun thumb(bitmap: Bitmap?, side: Int = 150): ByteArray? {
+    /**
+     * JPEG bytes of the bitmap scaled to at most [side] px and fitted into [maxBytes], as WeChat
+     * wants a small thumbnail.
+     */
+    private fun thumb(bitmap: Bitmap?, side: Int = THUMB_SIDE, maxBytes: Int = MAX_THUMB_BYTES): ByteArray? {
         bitmap ?: return null
         // Scales the longer side to [side]: a 600×300 bitmap with side 150 gets scale 0.25 and
-        // becomes 150×75.
+        // becomes 150×75. Bitmaps already within [side] keep their dimensions.
         val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // Bitmaps already within the limit are compressed unchanged. coerceAtLeast(1) keeps a very
-        // thin bitmap, such as 3000×10, from getting a zero side.
-        val small = if (scale < 1) Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
-        ) else bitmap
+        return encode(if (scale < 1) scaled(bitmap, scale) else bitmap, maxBytes)
+    }
+
+    /**
+     * JPEG bytes of the bitmap, at most [maxBytes] long. Quality is given up first, so that small
+     * text stays readable, and the bitmap is only made smaller if the lowest quality is too large.
+     */
+    private fun encode(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var current = opaque(bitmap)
+        // Ends because the bitmap shrinks each round, and a tiny JPEG is far below every limit.
+        while (true) {
+            for (quality in QUALITIES) {
+                val bytes = jpeg(current, quality)
+                if (bytes.size <= maxBytes) return bytes
+            }
+            current = scaled(current, SHRINK)
+        }
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
+    }
+
+    private fun scaled(bitmap: Bitmap, scale: Float): Bitmap {
+        // coerceAtLeast(1) keeps a very thin bitmap, such as 3000×10, from getting a zero side.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The bitmap on a white background, as JPEG has no alpha and would show transparency as black. */
+    private fun opaque(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Works on a copy, since the caller may still be displaying its bitmap.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     private fun webMessage(url: String?, title: String?, desc: String?, thumb: Bitmap?) =
@@ -82,8 +135,10 @@
     private fun shareBitmap(context: Context, bitmap: Bitmap?, scene: Int) {
         // A null bitmap sends nothing.
         bitmap ?: return
-        // The full bitmap goes into the image object, with a scaled copy as its thumbnail.
-        val message = WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
+        // The image object gets bytes that fit into one request, which keep the full resolution
+        // unless the picture is too large at every quality. A scaled copy is the thumbnail.
+        val picture = WXImageObject(encode(bitmap, MAX_PICTURE_BYTES))
+        val message = WXMediaMessage(picture).apply { thumbData = thumb(bitmap) }
         send(context, message, scene, "img")
     }
 
@@ -105,7 +160,7 @@
             this.path = path
             // Points the card at the released mini program.
             miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        }).apply { thumbData = thumb(cover, 300) }
+        }).apply { thumbData = thumb(cover, COVER_SIDE, MAX_COVER_BYTES) }
     }
 
     fun shareApplet(context: Context, message: WXMediaMessage, scene: Int) {
@@ -133,7 +188,7 @@
             this.title = title
             description = desc
             // Cards use 300 px thumbnails; a null thumb leaves the card without thumbnail data.
-            thumbData = thumb(thumb, 300)
+            thumbData = thumb(thumb, COVER_SIDE, MAX_COVER_BYTES)
         }
         // Sends with the application context, so callers need no activity.
         shareApplet(GlobalApplication.getContext(), message, SCENE_SESSION)
